Creating the contact-us state machine should depend only on the three injected providers. Today the provider class and its nested factory also keep mutable static counters, which nearly every construction call updates without any use for the result. The create call even ends in a branch that throws a bare null pointer failure, after the machine is built, if a counter has the wrong parity. The action store also loses its element type on the way through. Please make construction plain, stateless and fully typed. Callers should notice no difference: same signatures, same fetch order, same null failures, and a new machine per call.

This class has a small job: hold three providers, ask each for its dependency when create is called, and pass the results to the constructor of ContactUsStateMachine. Reading it, I find that job mixed with arithmetic on two static integers, branchCount and branchMark, and a second pair with the same names inside Factory. None of that arithmetic contributes to the object that comes back. It makes a simple object look as though it has hidden modes, and it puts shared mutable state where none is needed.

The worst part is the end of create. After the machine has been built, the method computes branchCount + 79, stores the remainder by 128 in branchMark, and if the sum is even it calls hashCode on a null reference. So whether a caller receives a perfectly good machine depends on the parity of a static number that has nothing to do with the machine, the providers or the caller.

I want to be exact about whether that branch can be taken now, because it decides how I describe the work. The outer branchCount starts at 0, and the static initialiser leaves branchMark at 53. If create runs first, it sets branchMark to 11, then computes 0 + 79 = 79, which is odd, and returns the machine. If of runs first, branchCount becomes (53 + 65) % 128 = 118 and then (53 + 105) % 128 = 30. A create after that computes 30 + 79 = 109, odd again, and returns normally.

That holds in general. Every constant added is odd and the modulus is even, so branchCount stays even and branchMark stays odd whatever the order of calls. Unsynchronised writes from several threads do not break it either, since every value ever stored keeps its parity. This is therefore not a crash that happens today, and I should not present it as one. It is a failure held off by a numeric coincidence that nothing in the code states or protects.

The fragility is easy to show. If someone changed 105 in of to 106, the first call to of would leave branchCount at 159 % 128 = 31, and the next create would compute 110 and throw a NullPointerException with no useful message, after all three dependencies had been fetched. With the new code there is no number to get wrong: the same sequence of of and then create fetches the dependencies, builds the machine and returns it.

The Factory pair is even less useful. Its branchCount is 1 and is never assigned again, so newInstance always stores 120 in its branchMark and newStateMachine always stores 56. Nothing reads that field. The local i set to 2 % 2, and the leftover remainders such as i3 and i5, are computed and ignored as well.

I considered keeping the counters and only taking out the throwing branch. That would remove the hazard but leave static writes on every construction through Factory with no reader that matters, and the next person would have to repeat the parity exercise to learn that they are harmless. Making them atomic or guarding them with a lock would be worse, because it would add cost and apparent importance to values with no meaning. Dropping both pairs together is the only version that leaves the class saying what it does.

The static initialiser goes with them. Besides seeding the counters, it creates a Factory and discards it. Once the counters are gone, that instance serves no purpose, since newInstance and newStateMachine are static. I am leaving the Factory constructors in place, including the public one taking a byte, because other code can legally call it and nothing in this work requires taking it away.

The second thing worth straightening in the same method is typing. All three results are received as Object and then cast, although each provider already declares its element type. For the resources and the tracker this is just noise. For the action store the cast goes to raw ActionStore, so the ToggleState2 argument is lost and newStateMachine receives it through an unchecked conversion. Declaring the local as ActionStore<ToggleState2> lets the compiler carry the type all the way, and the comment explaining the raw cast would then be false, so it has to go too. The argument is still erased at runtime; what improves is the compile-time check.

Failure behaviour has to stay where it is. Each get is followed at once by checkNotNullExpressionValue, and I keep that interleaving instead of fetching all three first and checking afterwards. Suppose the resources provider returns null: under the present lines the first check throws and the tracker and action store providers are never asked. Under the new lines the same check sits in the same position and throws with the same empty expression text. A null from the tracker provider likewise stops the call before the action store is requested.

The callers I know of are in ContactUsStateImpl, which takes a ContactUsStateProvider in its constructor and in its static create, and stores the result of stateProvider.create(). Those signatures and the return type do not move, so that code compiles unchanged and still gets a ContactUsStateMachine. The of method keeps going through Factory.newInstance, so its argument checks still happen there first, followed by those in the constructor.

For tests, I would pin the behaviour rather than the absence of fields. One case should interleave several of and create calls and expect a distinct machine from each create. Another should use providers that count their calls, confirming that building the provider object calls none of them and that each create asks each one exactly once, in the order resources, tracker, action store. A third should return null from the resources provider and expect a NullPointerException with the other two counts still at zero. The machine itself probably needs simple fakes for its dependencies, which has to be checked against its constructor.

Finally, the class comment should state the property being restored, namely that there is no static state and that a create call depends only on the three providers. The existing remarks about fetch order and about getting a new machine per call remain true, so I keep them next to the code they describe. That way anyone tempted to put shared state back in here at least meets the intent first.

@@ -3,7 +3,8 @@
  * from them on each create call. Dependencies are fetched with get at create time, not when this
  * object is built, so constructing it does not force them into existence. The static of and the
  * nested Factory offer the same construction as plain static functions, and
- * Factory.newStateMachine is the path create uses to build the machine.
+ * Factory.newStateMachine is the path create uses to build the machine. Neither class keeps static
+ * state, so a create call depends on nothing but the three providers.
  */
 package app.delivery;
 
@@ -11,8 +12,6 @@
 import javax.inject.Provider;
 
 public final class ContactUsStateProvider {
-    private static int branchCount;
-    private static int branchMark;
     /**
      * Queried once per create call; whether it returns a fresh or shared object depends on how it
      * was bound.
@@ -20,14 +19,6 @@
     private final Provider<ResourceProvider2> resourcesProvider;
     private final Provider<WorkNowTracker> trackerProvider;
     private final Provider<ActionStore<ToggleState2>> actionStoreProvider;
-
-    static {
-        branchMark = 1;
-        new Factory((byte) 0);
-        int i = branchCount + 53;
-        branchMark = i % 128;
-        int i2 = i % 2;
-    }
 
     public ContactUsStateProvider(Provider<ResourceProvider2> resourcesProvider, Provider<WorkNowTracker> trackerProvider, Provider<ActionStore<ToggleState2>> actionStoreProvider) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "");
@@ -39,79 +30,43 @@
     }
 
     public final ContactUsStateMachine create() {
-        int i = 2 % 2;
-        int i2 = branchCount + 11;
-        branchMark = i2 % 128;
-        int i3 = i2 % 2;
         // Each dependency is pulled and null-checked in turn, so a null from the resources
         // provider throws before the tracker or action store are requested.
-        Object resources = this.resourcesProvider.get();
+        ResourceProvider2 resources = this.resourcesProvider.get();
         Intrinsics.checkNotNullExpressionValue(resources, "");
-        ResourceProvider2 resourceProvider2 = (ResourceProvider2) resources;
-        Object tracker = this.trackerProvider.get();
+        WorkNowTracker tracker = this.trackerProvider.get();
         Intrinsics.checkNotNullExpressionValue(tracker, "");
-        WorkNowTracker workNowTracker = (WorkNowTracker) tracker;
-        Object actionStore = this.actionStoreProvider.get();
+        ActionStore<ToggleState2> actionStore = this.actionStoreProvider.get();
         Intrinsics.checkNotNullExpressionValue(actionStore, "");
-        // The action store arrives as Object and is cast to the raw ActionStore type, so its
-        // ToggleState2 type argument is not checked at runtime.
-        ContactUsStateMachine create = Factory.newStateMachine(resourceProvider2, workNowTracker, (ActionStore) actionStore);
-        int i4 = branchCount + 79;
-        branchMark = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A new machine per call: two create calls return two machines with separate state flows.
-        return create;
+        return Factory.newStateMachine(resources, tracker, actionStore);
     }
 
     public static final ContactUsStateProvider of(Provider<ResourceProvider2> resourcesProvider, Provider<WorkNowTracker> trackerProvider, Provider<ActionStore<ToggleState2>> actionStoreProvider) {
-        int i = 2 % 2;
-        int i2 = branchMark + 65;
-        branchCount = i2 % 128;
-        int i3 = i2 % 2;
         // Same result as calling the constructor directly; the Factory path adds its own non-null
         // checks first.
-        ContactUsStateProvider provider = Factory.newInstance(resourcesProvider, trackerProvider, actionStoreProvider);
-        int i4 = branchMark + 105;
-        branchCount = i4 % 128;
-        int i5 = i4 % 2;
-        return provider;
+        return Factory.newInstance(resourcesProvider, trackerProvider, actionStoreProvider);
     }
 
     public static final class Factory {
-        private static int branchMark;
-        private static int branchCount = 1;
-
         private Factory() {
         }
 
         public static ContactUsStateProvider newInstance(Provider<ResourceProvider2> resourcesProvider, Provider<WorkNowTracker> trackerProvider, Provider<ActionStore<ToggleState2>> actionStoreProvider) {
-            int i = 2 % 2;
             // Checked here and again in the constructor, so a null provider fails at this call.
             Intrinsics.checkNotNullParameter(resourcesProvider, "");
             Intrinsics.checkNotNullParameter(trackerProvider, "");
             Intrinsics.checkNotNullParameter(actionStoreProvider, "");
-            ContactUsStateProvider provider = new ContactUsStateProvider(resourcesProvider, trackerProvider, actionStoreProvider);
-            int i2 = branchCount + 119;
-            branchMark = i2 % 128;
-            int i3 = i2 % 2;
-            return provider;
+            return new ContactUsStateProvider(resourcesProvider, trackerProvider, actionStoreProvider);
         }
 
         public static ContactUsStateMachine newStateMachine(ResourceProvider2 resources, WorkNowTracker tracker, ActionStore<ToggleState2> actionStore) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(resources, "");
             Intrinsics.checkNotNullParameter(tracker, "");
             Intrinsics.checkNotNullParameter(actionStore, "");
             // The constructor repeats these non-null checks and starts the new machine in the Idle
             // state.
-            ContactUsStateMachine stateMachine = new ContactUsStateMachine(resources, tracker, actionStore);
-            int i2 = branchCount + 55;
-            branchMark = i2 % 128;
-            int i3 = i2 % 2;
-            return stateMachine;
+            return new ContactUsStateMachine(resources, tracker, actionStore);
         }
 
         public Factory(byte b) {
